Once a contact fetch has started, nothing lets a caller give it up. A screen that is closed or wants a fresh start must wait for the old answer, and every call until then is turned away. Please add a public `cancelContactInfosSync()` that frees the manager for a new fetch at once and says whether a fetch was given up. The abandoned answer, success or failure, must be neither saved nor passed to its callback, and must not disturb a newer fetch. A fetch left running across `reset()` should be treated the same way.

The fetch is guarded by a single boolean. `asyncFetchContactInfosFromServer` returns at once if `isSyncingContactInfosWithServer` is true, otherwise it sets the flag and asks the engine for contacts. Both `onSuccess` and `onFailure` put the flag back to false as their first statement. In normal use that is enough, because one answer belongs to one fetch. What is missing is any way for a caller to say that it no longer wants the answer and would like to start over.

The obvious shortcut is a method that just clears the flag, and `reset()` shows what that leads to, since it already does so. The old request carries on, and when it answers, its `onSuccess` knows nothing of having been abandoned. If the login check passes, the result goes on to be used as though nobody had given it up. A failure is no better: `onError` reaches a callback whose owner has probably moved on.

There is a second, quieter problem. The flag does not say whose fetch it stands for. Suppose fetch A is running, `reset()` clears the flag, and fetch B starts and sets it again. When A answers, it writes false although B is still on its way. A third call then finds the flag down and starts fetch C next to B, so the one-at-a-time rule is broken. A cancel built only on the flag would make this sequence much more common.

So each fetch needs an identity. I give every started fetch a number from a counter, keep the newest number in `currentContactSyncId`, and let the anonymous callback capture its own number as a final local. An answer counts only if the flag is up and its number equals the newest one. Both conditions are needed: the flag catches a fetch that was cancelled with nothing started after it, and the number catches a fetch that was cancelled and then overtaken by another.

With that rule, cancelling is very little work. `cancelContactInfosSync` lowers the flag and returns true, or returns false if it was already down. It does not have to touch the counter, because the next start raises it anyway. For the same reason the body of `reset()` can stay as it is: it lowers the flag, and that now means the running fetch is abandoned. Only its comment needs to say so.

Take the A and B sequence with values. Under the present lines A starts and the flag is true; `reset()` makes it false; B makes it true; A's answer makes it false and A's result is processed. Under the new lines A gets number 1 and B gets number 2. When A answers, `finishContactInfosSync(1)` compares 1 with 2, returns false, and `onSuccess` returns before the login check. The flag stays true for B, and B's own answer with number 2 is accepted and lowers it.

The simpler case is a cancel with no successor. A has number 1, `cancelContactInfosSync()` returns true, and the flag is false. If the request then fails, the number still matches, but the flag is down, so `finishContactInfosSync(1)` returns false and `onError` is not called. Calling cancel a second time returns false, since there is nothing left to give up.

I considered telling the abandoned callback through `onError`, so that every callback hears something. I decide against it. It would need an invented error code that existing callbacks probably do not expect, and a screen being torn down is exactly the place where a late error message is unwelcome. Silence also fits the present behaviour, where a result arriving after logout is dropped without a word. Whoever cancels learns the outcome from the return value.

Threads matter a little here. The answer probably arrives on a different thread from the one that cancels, though that depends on the engine and should be checked. The check and the change of state therefore have to happen together, so starting, finishing and cancelling are all small synchronized methods on the same lock that `reset()` uses. I do not make the fetch method itself synchronized, and I do not hold the lock while the result is processed or a callback runs, because a callback may well want to start another fetch or take locks of its own.

That leaves a boundary worth stating. Once `finishContactInfosSync` has accepted an answer, the flag is down, and a cancel arriving at that moment returns false while the result is still processed. I think this is the honest contract, and the comment on the method says it. The request itself is not aborted either. I know of no way to ask the engine for that, so the comment speaks only of the answer being ignored.

For callers who never cancel or reset, an accepted answer follows the same path as before: the flag goes down first, then comes the login check or the error callback. A call made while a fetch is running is still turned away with its callback unused, as today. One assumption remains to be confirmed, namely that the engine answers each request once. A second answer to the same request would now be ignored, because the first has already lowered the flag.

A test needs an engine whose answers it can hold back, which may take some arranging because the engine is constructed inside the method. It should pin down that cancel returns true during a fetch and false when idle, and that an abandoned success and an abandoned failure both leave the callback untouched. The most valuable case is the overlap: start, cancel, start again, let the first answer arrive, and check that the manager still reports itself busy until the second one comes in. The same sequence with `reset()` in place of the cancel should give the same result.

@@ -3,6 +3,7 @@
  * init must run first because it creates the listener list. asyncFetchContactInfosFromServer then
  * asks ContactEngineImpl for contacts, saves them through ContactsManager and hands them to the
  * caller's callback. notifyContactInfosSyncListener reports completion to registered listeners.
+ * cancelContactInfosSync gives up a running fetch, whose late answer is then ignored.
  * reset clears the busy flag, the cached user and the stored current-user preferences.
  */
 package com.zentario.mobile.im.parse;
@@ -43,6 +44,16 @@
 
     private boolean isSyncingContactInfosWithServer = false;
 
+    /**
+     * Stands for "no fetch was started"; the numbers of real fetches begin above it
+     */
+    private static final int NO_CONTACT_SYNC = 0;
+
+    /**
+     * number of the newest contact fetch: the answer of a fetch with another number is ignored
+     */
+    private int currentContactSyncId = NO_CONTACT_SYNC;
+
     private EaseUser currentUser;
 
     public UserProfileManager() {
@@ -87,20 +98,27 @@
 
     }
 
+    /**
+     * Loads the contacts from the server. The callback is not invoked if the fetch is given up by
+     * cancelContactInfosSync or reset before its answer arrives.
+     */
     public void asyncFetchContactInfosFromServer(List<String> usernames, final EMValueCallBack<List<CoworkerEntity>> callback) {
-        // While one fetch is in flight, further calls return at once and their callbacks are never
-        // invoked.
-        if (isSyncingContactInfosWithServer) {
+        final int syncId = beginContactInfosSync();
+        // While one fetch is running and not cancelled, further calls return at once and their
+        // callbacks are never invoked.
+        if (syncId == NO_CONTACT_SYNC) {
             return;
         }
-        isSyncingContactInfosWithServer = true;
         ContactEngineImpl engine = new ContactEngineImpl();
         engine.getContactsSync(new ResultCallBack<List<CoworkerEntity>>() {
             @Override
             public void onSuccess(List<CoworkerEntity> users) {
                 // The flag is cleared before the login check, so a later fetch can start even when
-                // this result is dropped.
-                isSyncingContactInfosWithServer = false;
+                // this result is dropped. A cancelled fetch stops here and leaves the flag alone,
+                // because it may belong to a newer fetch.
+                if (!finishContactInfosSync(syncId)) {
+                    return;
+                }
                 // If the session is no longer logged in, the contacts are neither saved nor passed
                 // to the callback.
                 if (EMChat.getInstance().isLoggedIn()) {
@@ -113,7 +131,9 @@
 
             @Override
             public void onFailure(ErrorInfo error) {
-                isSyncingContactInfosWithServer = false;
+                if (!finishContactInfosSync(syncId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(error.getErrorCode(), error.getErrorMessage());
                 }
@@ -134,7 +154,48 @@
     }
 
     /**
-     * Also clears the busy flag, so a fetch left unfinished cannot block the next fetch.
+     * Gives up the running contact fetch, so that a new one can start at once. The request itself
+     * is not stopped, but its answer is neither saved nor passed to the callback.
+     *
+     * @return true if a fetch was given up, false if none was running or its answer is already
+     * being handled
+     */
+    public synchronized boolean cancelContactInfosSync() {
+        if (!isSyncingContactInfosWithServer) {
+            return false;
+        }
+        isSyncingContactInfosWithServer = false;
+        return true;
+    }
+
+    /**
+     * Sets the busy flag and returns the number of the new fetch, or NO_CONTACT_SYNC if another
+     * fetch is still running.
+     */
+    private synchronized int beginContactInfosSync() {
+        if (isSyncingContactInfosWithServer) {
+            return NO_CONTACT_SYNC;
+        }
+        isSyncingContactInfosWithServer = true;
+        currentContactSyncId++;
+        return currentContactSyncId;
+    }
+
+    /**
+     * Clears the busy flag if the given fetch is still the running one. Returns false, and changes
+     * nothing, if that fetch has been given up.
+     */
+    private synchronized boolean finishContactInfosSync(int syncId) {
+        if (!isSyncingContactInfosWithServer || syncId != currentContactSyncId) {
+            return false;
+        }
+        isSyncingContactInfosWithServer = false;
+        return true;
+    }
+
+    /**
+     * Also clears the busy flag, so a fetch left unfinished cannot block the next fetch. The late
+     * answer of such a fetch is ignored, as after cancelContactInfosSync.
      */
     public synchronized void reset() {
         isSyncingContactInfosWithServer = false;
